Interstitials are capped only by the "Incount" call count, so quick navigation can put two full-screen ads in front of a user within seconds. We want an optional remote setting for the minimum number of seconds between interstitials shown through the normal navigation path. A turn that comes too early should not be lost: the ad should appear on the first due call after the gap. When the setting is absent or zero, behaviour stays as it is today.

Today showInterstitial decides only by `interCount % Incount == 0`, plus the three on/off and id preferences. If an ad is loaded on a due turn, the method runs the callback and shows the ad. In every non-throwing case it then increments interCount. Time is never checked. With "Incount" at 3, a user who taps through three screens in a few seconds gets an interstitial on the third tap, whether or not one was shown a few seconds earlier. The only lever is the count, and a count cannot tell a slow session from a fast one.

I will read a new int preference, "interMinGapSec", with a default of 0. I will also keep a static lastInterShownAt, taken from SystemClock.elapsedRealtime() right after interstitialAd.show returns. I use elapsedRealtime rather than the wall clock so that a user changing the device time cannot block ads or let them through early. That needs the android.os.SystemClock import. The time is stamped after show, so a show that throws does not start a gap. The check runs only on a due turn where an ad is loaded. If the gap is positive, an ad has been shown before (lastInterShownAt is not 0), and less time than the gap has passed, the method runs the callback and returns early without incrementing interCount. The next call is therefore still due.

The obvious alternative is to treat an early turn as spent, the same way a due turn with no loaded ad is spent. I reject it because it stacks the two caps: the user would wait for the gap and then for another full count. Keeping the turn open gives the intended meaning, which is that the ad shows on the first due call after the gap. The loaded ad simply waits in interstitialAd. No load is triggered, because the ad is already loaded.

Edge cases: the default 0 skips the new branch entirely, so existing installs behave exactly as now. If the key is stored as a non-int, getInt throws, and the existing catch runs the callback without incrementing, just as it does for a bad "Incount". The first ad of a session is never held back, because lastInterShownAt starts at 0. An interstitial shown directly on interstitialAd elsewhere in the app is probably not stamped, so the gap applies only to this path. The comment claiming that interCount increments on every non-throwing call becomes false and needs mending. A test should pin down three things: with a gap of 0 the count sequence from -2 is unchanged, an early due call leaves interCount untouched and still calls the callback, and a later call shows.

Example: "Incount" is 3, "interMinGapSec" is 60, interCount is 3, an ad is loaded, and the last interstitial was shown 20 s ago. Today that call shows the ad and interCount becomes 4. With the change, the callback runs, no ad is shown and interCount stays 3. A call 50 s after the last ad is held again. A call at 70 s shows the ad and moves interCount to 4.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +77,13 @@
      * the first one that can show, then every third after it (interCount 3, 6, ...).
      */
     public static int interCount = -2;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown by showInterstitial, or 0 before
+     * the first. With a positive "interMinGapSec", a due turn that comes sooner than that many
+     * seconds after it is held back: the callback runs, no ad is shown and interCount does not
+     * advance, so the next call is due again.
+     */
+    public static long lastInterShownAt = 0;
 
     // --- Ad Objects ---
     public static NativeAd queuedNativeAd;       // A fully loaded native ad, ready to be shown
@@ -488,12 +496,24 @@
                     !Preferences.prefs.getString("interId", "").isEmpty()) {
 
                 if (interstitialAd != null) {
+                    long minGapMillis = Preferences.prefs.getInt("interMinGapSec", 0) * 1000L;
+                    if (minGapMillis > 0 && lastInterShownAt != 0 &&
+                            SystemClock.elapsedRealtime() - lastInterShownAt < minGapMillis) {
+                        // Too soon after the last interstitial: the caller goes on without an ad
+                        // and the turn is kept, so interCount is left as it is and the loaded ad
+                        // waits for the next call.
+                        callback.onComplete();
+                        completed = true;
+                        Log.e("AdmobInter", "        Admob-Inter  Held back by min gap:" + interCount);
+                        return;
+                    }
                     // The callback runs before show, so the caller goes on with its next step
                     // while the interstitial is presented over the activity.
                     callback.onComplete();
                     completed = true;
                     Log.e("AdmobInter", "        Admob-Inter  Display In Admob:");
                     interstitialAd.show(activity);
+                    lastInterShownAt = SystemClock.elapsedRealtime();
                 } else {
                     Log.e("AdmobInter", "        Admob-Inter In null:");
                     callback.onComplete();
@@ -506,7 +526,8 @@
             } else {
                 callback.onComplete();
             }
-            // Increments on every call that does not throw, whether or not an ad was shown.
+            // Increments on every call that does not throw and is not held back by the minimum
+            // gap, whether or not an ad was shown.
             interCount++;
             Log.e("AdmobInter", "        Admob-Inter  Display In Admob Count:" + interCount);
         } catch (Exception e) {
